When a BaseFragment forwards a dialog call after it has been detached, it reports that the hosting activity must implement IDialogHelper. That message is wrong: the host may be fine, and the real cause is that there is no host at all. The lookup also fetches the activity twice and needs a comment to explain the misleading case. The lookup should be simpler and read the host once. A detached fragment should fail with a plain not-attached error. A host that lacks the interface should keep today's message.

Every dialog method in BaseFragment forwards to the hosting activity through the private getDialogHelper. This covers showDefaultProgressDialog, showProgressDialog, the two showAlertDialog overloads, tearDownAlertDialog and tearDownProgressDialog. getDialogHelper calls getActivity() once for the instanceof test and again for the cast. A single test covers two different situations: a host that does not implement IDialogHelper, and no host at all. In the second case getActivity() returns null, instanceof is false, and the method throws IllegalStateException with "Hosting Activity must implement IDialogHelper." The comment above the check says this outright. It explains a quirk instead of removing it.

That quirk makes the method harder to read than it should be, and it points whoever reads the stack trace the wrong way. Subclasses call showDefaultProgressDialog and tearDownProgressDialog from their own code, likely from presenter callbacks. A late callback after detach is the usual way such a call happens with no activity. The error then blames the activity's type, which is almost certainly fine.

The simpler shape is to ask the fragment for its activity once, with requireActivity(). The file already uses requireContext() from the same androidx Fragment API for Firebase Analytics. requireActivity() belongs to the same family. It returns a non-null FragmentActivity or throws IllegalStateException itself when the fragment is not attached. After that call the instanceof check has one job only: a host that exists but lacks the interface. The cast then uses the same local instead of a second getActivity() call. The explanatory comment shrinks to one note on why the detached case no longer reaches the check. The new local needs an import of androidx.fragment.app.FragmentActivity.

I considered keeping getActivity() and adding a separate null branch with its own message. That would mean writing a new "not attached" message by hand when the framework already provides one. I also considered resolving the helper once in onAttach and keeping it in a field. That moves the failure to attach time and adds state that has to be cleared on detach. It is more than this clean-up needs, and it changes when a misconfigured host is reported. requireActivity() keeps the lookup lazy, exactly as it is now.

Two examples. First, a fragment still attached to an activity that implements IDialogHelper, such as BaseActivity, calls showDefaultProgressDialog(). Today getActivity() is the activity, the test passes and the cast returns it. With the change, requireActivity() returns the same activity, the test passes and the same object receives the call. Second, a detached fragment calls tearDownProgressDialog(). Today that throws IllegalStateException("Hosting Activity must implement IDialogHelper."). With the change, requireActivity() throws an IllegalStateException carrying the framework's not-attached message. The exception type is the same, so any code that catches IllegalStateException still works. Only the message changes, and that is the point of the task.

The third case should not change at all. An attached host that does not implement IDialogHelper still reaches the instanceof check with a non-null activity. It still fails, and the message text stays character for character the same. onStop calls tearDownProgressDialog() before super.onStop(), while the fragment is still attached, so its behaviour does not change. The six forwarding methods keep their signatures and bodies, so subclasses that call showDefaultProgressDialog, showAlertDialog or tearDownProgressDialog compile and behave as before.

The class header says dialog calls are forwarded to the host through getDialogHelper and that the host must implement IDialogHelper. Both stay true. It says nothing about the detached case, so it does not need fixing. The only comment that becomes false is the one inside getDialogHelper, and I replace it with one that describes the new flow.

A test should cover all three cases through one public forwarding method, for example showDefaultProgressDialog. An attached host that implements IDialogHelper should receive the call. An attached host without the interface should raise IllegalStateException with exactly "Hosting Activity must implement IDialogHelper." A detached fragment should raise IllegalStateException whose message is not that text. A fourth check is also useful: onStop on an attached fragment with an implementing host calls tearDownProgressDialog on the host exactly once.

@@ -15,6 +15,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -90,12 +91,14 @@
 
     private IDialogHelper getDialogHelper() {
 
-        // This also throws when the fragment is detached, because getActivity then returns null
-        // and instanceof is false.
-        if (!(getActivity() instanceof IDialogHelper)) {
+        // requireActivity throws its own IllegalStateException when the fragment is detached, so
+        // the check below only has to deal with a host that does not implement the interface.
+        final FragmentActivity activity = requireActivity();
+
+        if (!(activity instanceof IDialogHelper)) {
             throw new IllegalStateException("Hosting Activity must implement IDialogHelper.");
         }
 
-        return (IDialogHelper) getActivity();
+        return (IDialogHelper) activity;
     }
 }
